Recording from the microphone is always capped at 30 seconds, and nothing happens when that cap is reached. The recorder stops on its own, but the activity still believes a recording is running and the C++ side is never told it ended. A later stop or toggle then works against a recorder that has already stopped, and it can fail without sending the stop notification at all. Callers should be able to choose the length limit, or ask for none. A recording that reaches its limit should end cleanly and notify C++ the same way a manual stop does.

Today `record` toggles. If `getIsRecording()` is set, it clears the flag, stops and resets the recorder, and hands it back through `resetMediaRecorder`. Otherwise it configures the recorder for the microphone, 3GP and AMR_NB, calls `mr.setMaxDuration(30 * 1000)`, sets the cache file, prepares and starts it, and sets the recording flag. The 30 seconds is a literal, so a C++ caller that wants a short voice clip, or a longer one, has no way to ask for it.

The bigger gap is what happens when that limit is reached. MediaRecorder stops recording by itself once the maximum duration passes and reports it only through an info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No listener is ever set, so the activity's recording flag stays true and `cppDidStopRecord` is never called. The native side waits for an end that never arrives.

Take a recording started with `record` that runs 31 seconds. At 30 seconds the recorder stops, and the flag still reads true. If C++ then calls `stopRecord`, it sees the flag, clears it and calls `mr.stop()` on a recorder that has already stopped. If that throws, the catch resets the recorder and skips `cppDidStopRecord`, and `stopRecord` returns false. If C++ calls `record` again to toggle, the same `stop()` happens inside the stop branch. So a timed-out recording can end with no notification at all, even though the file in the cache directory is probably complete.

I want a variant of the toggle that takes the limit in seconds, and I want `record` to keep its exact behaviour by delegating with 30. Existing native callers then see no difference in the limit or the return values. A new caller can ask for 10 seconds or for no limit. I take seconds rather than milliseconds because the comment and the literal already think in seconds, and because sub-second caps are not a sensible recording length. MediaRecorder itself treats a duration of zero or less as "no limit". Passing 0 for any non-positive input keeps that meaning explicit in our code and means a negative value never reaches the multiplication.

Multiplying by 1000 can overflow for a large input. Anything above `Integer.MAX_VALUE / 1000` seconds is clamped to `Integer.MAX_VALUE` milliseconds, which is effectively unlimited anyway. For example, `recordWithMaxDuration(activity, 10)` gives `setMaxDuration(10000)`. `recordWithMaxDuration(activity, 0)` and `(activity, -5)` both give `setMaxDuration(0)`. `record(activity)` still gives 30000, the same value the literal `30 * 1000` produces now.

For the limit itself I set an `OnInfoListener` on the recorder just after the output file and before `prepare`, which is a state where MediaRecorder accepts it. The listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Other info codes, such as a file size limit, are left alone because this code never sets one.

I considered having the listener simply call `stopRecord`. That reuses existing code, but it is the wrong tool. `stopRecord` re-checks the permission, which is irrelevant at this point. More importantly, it skips `cppDidStopRecord` whenever `stop()` throws, and a throwing `stop()` is exactly the risky case after the recorder has ended on its own. So I write a small private helper that mirrors the stop branch with different error handling.

The helper first checks whether it should act at all. If the recording flag is already clear, or the activity's current recorder is no longer the one that raised the callback, it returns. Otherwise it clears the flag and calls `stop()` inside its own try, logging and ignoring a failure. Then it resets the recorder and passes it to `resetMediaRecorder`, also guarded. Finally it calls `cppDidStopRecord` unconditionally. The recording genuinely ended, so C++ should hear about it whether or not the late `stop()` complained. Errors are logged with the same `"  > Exception: "` format, and the debug log follows the `localdebug` pattern used in the player listeners.

The early-return check matters because of ordering. MediaRecorder says stopping happens asynchronously relative to the notification. A user could press stop at nearly the same moment the limit fires. If `stopRecord` wins, the flag is already false and the helper does nothing, so C++ gets one notification rather than two. If the activity has since replaced its recorder, probably through `resetMediaRecorder` creating a fresh one, the identity comparison keeps a stale callback from stopping a newer recording. Whether `resetMediaRecorder` replaces the object or resets it in place still has to be checked. Either way the flag check alone covers the common case.

A second notification can still happen from the other direction. Once the limit has fired and the flag is clear, a later `stopRecord` call skips the stop but still calls `cppDidStopRecord`, because it notifies even when nothing was running. That is its documented behaviour, so I leave it. The C++ side probably already tolerates it, since it can happen today when stop is called twice.

Threading needs checking. The info listener is delivered on the looper of the thread that created the recorder, probably the main thread. So `cppDidStopRecord` may arrive on a different thread than when C++ calls `stopRecord` itself. The native implementation probably hands work to the game thread, but that has to be confirmed before relying on it. Beyond that, the comment on the native declaration says only `stopRecord` calls it, which becomes false, so I extend it. The toggle comment above `record` gains the 30-second cap so the delegation reads clearly. The comment about the stop branch returning false stays true, because that branch is unchanged in the new method.

A test should pin down several things. `record` still passes 30000 to `setMaxDuration`. Zero and negative seconds pass 0, and a huge value does not wrap negative. Firing the info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` while the flag is set clears it, resets the recorder and calls `cppDidStopRecord` once, even when `stop()` throws. Firing it again, or after `stopRecord`, does nothing. Other info codes leave the flag set.

@@ -462,8 +462,17 @@
         return done;
     }
 
-    // toggles recording into the temporary sound file
+    // toggles recording into the temporary sound file, capped at 30 seconds
     public static boolean record( final AppActivity p_activity ){
+        return recordWithMaxDuration( p_activity, 30 );
+    }
+
+    /**
+     * The same toggle as record, with a caller-chosen cap in seconds; zero or less records without
+     * a limit. When a recording reaches its cap the flag is cleared, the recorder is stopped and
+     * reset, and C++ is notified through cppDidStopRecord, as with stopRecord.
+     */
+    public static boolean recordWithMaxDuration( final AppActivity p_activity, int maxSeconds ){
         boolean done = false;
         String checkPermission = LLPermHelp.androidStringPermCode( LLPermHelp.LL_PERM_RECORD_AUDIO );
         if ( !p_activity.isPermission( checkPermission ) ){
@@ -493,10 +502,28 @@
                 mr.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                // 30 * 1000 = 30000 ms, which caps a recording at 30 seconds.
-                mr.setMaxDuration(30 * 1000);
+                // MediaRecorder takes the cap in milliseconds and treats zero or less as no limit,
+                // so 30 seconds gives 30000 ms. Large values are clamped so the product cannot
+                // overflow an int.
+                int maxMillis = 0;
+                if ( maxSeconds > 0 ){
+                    maxMillis = ( maxSeconds > Integer.MAX_VALUE / 1000 ) ? Integer.MAX_VALUE : maxSeconds * 1000;
+                }
+                mr.setMaxDuration(maxMillis);
 
                 mr.setOutputFile(mFileName);
+
+                // The recorder stops on its own when the cap is reached, so the flag and the C++
+                // side have to be brought in line here; otherwise they would still treat the
+                // recording as running.
+                mr.setOnInfoListener( new MediaRecorder.OnInfoListener(){
+                    @Override
+                    public void onInfo( MediaRecorder p_recorder, int p_what, int p_extra ){
+                        if ( p_what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ){
+                            finishRecordingAtLimit( p_activity, p_recorder );
+                        }
+                    }
+                });
                 mr.prepare();
                 mr.start();
                 p_activity.setIsRecording(true);
@@ -512,8 +539,36 @@
     }
 
     /**
+     * Ends a recording that hit its cap. Nothing happens when the recording was already stopped or
+     * the activity has moved on to another recorder, so a late callback cannot stop a newer
+     * recording or notify C++ twice for the same one. C++ is notified even if the late stop fails,
+     * because the recording has ended either way.
+     */
+    private static void finishRecordingAtLimit( final AppActivity p_activity, MediaRecorder p_recorder ){
+        boolean localdebug = debugClass;
+        if ( localdebug ) Log.d( TAG, "  > record reached max duration " );
+        if ( !p_activity.getIsRecording() || p_activity.getRecorder() != p_recorder ){
+            return;
+        }
+
+        p_activity.setIsRecording(false);
+        try {
+            p_recorder.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "  > Exception: " + e.toString() );
+        }
+        try {
+            p_recorder.reset();
+            p_activity.resetMediaRecorder();
+        } catch (Exception e) {
+            Log.e(TAG, "  > Exception: " + e.toString() );
+        }
+        cppDidStopRecord();
+    }
+
+    /**
      * This native method is implemented on the C++ side; stopRecord calls it once the recorder has
-     * been stopped.
+     * been stopped, and a recording that reaches its cap calls it as well.
      */
     public static native void cppDidStopRecord();
     /**
